Pressing the device BACK key on the main menu always brings up the quit dialog, even while the settings view or the info view is open over the menu. The open view stays on screen behind the dialog, and the only way to dismiss it is the on-screen close control or a tap in the right area. BACK should close whichever view is open, settings first if both are, with the usual click sound when sound effects are on. The quit dialog should appear only from the bare menu. This matches what players expect from BACK on Android.

At the moment the key handler installed by `draw` reacts to `Input.Keys.BACK` by calling `ThayMaTroiDayv1.myHandler.showDialogHandler(ThayMaTroiDayv1.SHOW_QUIT)` every time. It never looks at `ischeckCaidat` or `ischeckThongtin`. The comment above the multiplexer says so directly: BACK shows the quit dialog whatever stage follows. The two overlays can therefore only be closed from inside. Settings close through the shared `Assetsv1.bt_thoat_caidat` actor being checked. Info closes on a tap inside `infoArea`. A player who opens settings and presses BACK expects settings to close, and instead gets offered to quit the game.

The closing logic is already written out twice in `render`. The info branch sets `ischeckThongtin = false` and `StatusGamev1.checkNut = true`. The settings branch does the same for `ischeckCaidat` and also clears the checked state of `bt_thoat_caidat`. A third copy in the key handler would mean three places to keep in step. So I will pull each close into its own private method, `closeCaidat` and `closeThongtin`, and have `render` call them. On top of those I add `closeTopOverlay`. It closes settings if they are open, otherwise info if it is open, plays `Assets2v1.sound_click` when `StatusGamev1.checkNhacHieuUng` is set, and returns whether it closed anything. The BACK branch calls it first and returns true when it did, so the quit dialog is skipped and the stage after it in the multiplexer does not also see the key. Only when it returns false does the existing dialog call run.

I considered handling BACK inside each stage, for example with a listener on `table_caidat`. But the stages are built from shared static actors owned by the assets class, and the menu's own flags decide what is showing. The menu's key processor is the one place that already sees BACK first and knows both flags, so the decision belongs there.

Settings take priority over info because in `render` `stageCaidat` is drawn after `stageInfo`, which makes settings the visible top layer. Both flags are public statics set from the assets class, so nothing in this class stops both from being true at once. With both open, one BACK closes settings and a second BACK closes info. When neither is open, behaviour is unchanged. Closing settings through BACK calls `setChecked(false)` on a button that is probably already unchecked. That is a no-op in scene2d, so no extra change event should fire. The existing render-path comment about clearing the close actor stays true, because `closeCaidat` still does it.

Here are two examples. With `ischeckCaidat` true and `ischeckThongtin` false, a BACK press today shows the quit dialog and leaves `ischeckCaidat` true. After the change it leaves `ischeckCaidat` false and `checkNut` true, plays a click if effects are on, and shows no dialog. With both flags false, `closeTopOverlay` returns false and `showDialogHandler(SHOW_QUIT)` is called exactly as before.

Timing needs a little care. Key events reach the multiplexer before `render`, so a BACK that closes settings takes effect in the same frame. `render` then skips drawing `stageCaidat` and the highlight rows. The next `draw` installs a multiplexer with the main `stage` instead of `stageCaidat`. When a settings tap makes `draw` return early, the previously installed multiplexer stays in place. It still holds the same key handler bound to this instance, so BACK keeps working on that frame too.

The keyDown return value changes only for the overlay case: it returns true there, and it still returns `super.keyDown(keycode)` otherwise. Nothing outside this class reads that value except the multiplexer. The comment in front of the multiplexer has to be rewritten, because BACK no longer always shows the quit dialog.

A test should pin down several things. BACK with settings open clears `Menuv1.ischeckCaidat` and leaves the screen on "Menuv1" without the quit dialog. BACK with only info open clears `Menuv1.ischeckThongtin`. BACK with both open clears only `ischeckCaidat` the first time. BACK with neither open still requests the quit dialog. The existing tap-based closes should keep working through the extracted methods.

@@ -191,8 +191,8 @@
 			}
 		}			
 		        
-		// A new multiplexer each frame, key handler first, so BACK shows the quit dialog whatever
-		// stage follows.
+		// A new multiplexer each frame, key handler first, so BACK reaches it before any stage:
+		// it closes an open settings or info view, and only on the bare menu shows the quit dialog.
 		input = new InputMultiplexer();
 		input.addProcessor(new InputAdapter() {
 			/** Called when a key was pressed
@@ -202,6 +202,10 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.BACK) {	
+					// An open settings or info view takes BACK first; the quit dialog only
+					// comes from the bare menu.
+					if (closeTopOverlay())
+						return true;
 					ThayMaTroiDayv1.myHandler.showDialogHandler(ThayMaTroiDayv1.SHOW_QUIT);
 				}
 				return super.keyDown(keycode);
@@ -233,8 +237,7 @@
 				guicam.unproject(touchPointInfo.set(Gdx.input.getX(),Gdx.input.getY(),0));
 			
 				if(Conllisionv1.pointInRectangle(infoArea, touchPointInfo.x, touchPointInfo.y)){
-					ischeckThongtin = false;		
-					StatusGamev1.checkNut = true;
+					closeThongtin();
 				}
 			}
 		}
@@ -244,9 +247,7 @@
 			// The close actor is a shared static; clearing its checked state keeps settings from
 			// closing again on reopen.
 			if(Assetsv1.bt_thoat_caidat.isChecked()){
-				ischeckCaidat = false;	
-				StatusGamev1.checkNut = true;
-				Assetsv1.bt_thoat_caidat.setChecked(false);
+				closeCaidat();
 			}
 		}
 		
@@ -268,6 +269,37 @@
 	{
 		game.setScreen(new HelpScreenv1(game));
 	}
+	
+	/**
+	 * Closes the settings view and clears the shared close actor so it does not close again on reopen.
+	 */
+	private void closeCaidat(){
+		ischeckCaidat = false;
+		StatusGamev1.checkNut = true;
+		Assetsv1.bt_thoat_caidat.setChecked(false);
+	}
+	
+	private void closeThongtin(){
+		ischeckThongtin = false;
+		StatusGamev1.checkNut = true;
+	}
+	
+	/**
+	 * Closes the topmost open view, settings before info, as drawn in render.
+	 * 
+	 * @return false when neither view is open */
+	private boolean closeTopOverlay(){
+		if(ischeckCaidat)
+			closeCaidat();
+		else if(ischeckThongtin)
+			closeThongtin();
+		else
+			return false;
+		
+		if(StatusGamev1.checkNhacHieuUng)
+			Assets2v1.sound_click.play();
+		return true;
+	}
 
 	@Override
 	public void resize(int width, int height) {
